The tab strip marks the shown page only by text colour: the selected tab's title turns blue and all others stay grey. On small text or in bright light that difference is easy to miss, and it is weaker than the underline most tab rows use. I want a solid line drawn under the selected tab. It should follow the selection whether the page changes by a tap or a swipe, and scroll along with the tabs. Its colour and thickness should be adjustable from code, and a thickness of zero should hide it. The default should match the selected text colour.

Today the strip marks the current page in `select` and nowhere else. That method loops over the children of `tabsContainer` and gives each `TextView` a text colour: `#1E88E5` when the index equals `position`, `#666666` otherwise. It then smooth-scrolls so the selected tab's left edge sits at the left of the strip. There is no other visual cue. Nothing remembers which tab is selected beyond the colours already set on the views, so any extra decoration first needs somewhere to keep that position.

The simplest approach is for `select` to record the position in a field, `selectedPosition`, and call `invalidate()`. The strip then draws a rectangle under the child at that index. I draw it in `dispatchDraw` rather than `onDraw`. A `ViewGroup` normally skips `onDraw` unless `setWillNotDraw(false)` is called, while `dispatchDraw` always runs. Calling `super.dispatchDraw` first paints the tabs, so the line lands on top of them and is not covered by a tab's background.

I considered two other routes the code suggests. One is to give each `TextView` a bottom border or compound drawable and swap it in the same loop that sets colours. That ties the indicator to the text views' own drawing and padding, and changing the colour later would mean rebuilding drawables on every tab. The other is to add an extra view inside `tabsContainer`. That would break `select`, which casts every child to `TextView` and uses child indices as page positions. Drawing a single rectangle keeps the children exactly one per page.

For coordinates, the tab's `getLeft()` and `getRight()` are relative to `tabsContainer`, so I add `tabsContainer.getLeft()`. When the parent draws this scroll view, the canvas is already translated by the scroll offset, so content coordinates work as they are. The indicator then moves with the tabs during `smoothScrollTo` without extra work. For the vertical extent I use `tabsContainer.getBottom()` as the bottom edge. The container is added with `MATCH_PARENT` height, so that is the bottom of the tab row inside any padding. The top edge is that bottom minus `indicatorHeight`.

Defaults are set in the constructor. The paint colour is `#1E88E5`, parsed the same way `select` parses it, so line and text match. The thickness is 2 dp, computed from `getResources().getDisplayMetrics().density` just as `setViewPager` computes its 12 dp padding, so at density 3.0 it is 6 px. Two public setters let a screen change these from code: one for the colour and one for the thickness in pixels. Each calls `invalidate()` so a change after the tabs are built shows at once. A thickness of zero or less means no line, and `dispatchDraw` returns early in that case rather than drawing an inverted rectangle.

Consider a pager with two pages at density 3.0, where tab 0 spans 0 to 150 px and tab 1 spans 150 to 330 px. At present, selecting page 1 turns tab 1's title blue and tab 0's grey, and nothing else changes. With the new code, the same selection also fills a 6 px-high rectangle from x = 150 to x = 330 along the bottom of the row. Swiping back to page 0 fires `onPageSelected(0)`, which calls `select(0)`, which stores 0 and invalidates. The rectangle then spans 0 to 150. Calling the thickness setter with 0 leaves only the colour change, which is the current look.

Edge cases follow from what `select` already does. When the adapter has no pages, `setViewPager` still calls `select(pager.getCurrentItem())`. `getChildAt` then returns null, and the draw code checks for null and draws nothing, as the scroll code already does. Before `setViewPager` is called at all, `selectedPosition` is 0 and the container is empty, so again nothing is drawn. If `setViewPager` is called again with a pager that has fewer pages, the stale position is overwritten by the `select` call at the end of that method.

The indicator jumps to its new tab when `onPageSelected` fires instead of sliding with the swipe offset. Following `onPageScrolled` would need the interpolated position kept as a float and redrawn on every scroll callback. That is a larger change, and the existing listener only overrides `onPageSelected`. Jumping matches how the text colour already behaves, so both cues change at the same moment. The existing caller in the vehicle detail screen only calls `setViewPager`. It keeps working and simply gains the underline at the default colour and thickness.

The Javadoc on `select` says it colours the tabs so one stands out. I extend it to say it also moves the line. The `invalidate()` call goes after the scroll at the end of the method, so it runs even when there is no tab to scroll to. No field, method or behaviour that callers rely on changes: the constructor signature, `setViewPager`, the colours and the scroll target all stay as they are.

A test should pin down three things. After `setViewPager` on a pager already at page 1, the drawn rectangle lies between that tab's left and right in content coordinates. Setting the thickness to 0 draws nothing. Changing the colour after the tabs exist repaints without another page change. An instrumented or Robolectric check that records draw calls on a mocked canvas would cover all three.

@@ -8,7 +8,9 @@
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,18 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager pager;
+    /**
+     * Paints the line under the selected tab.
+     */
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the line under the selected tab in pixels; 0 or less hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Index of the tab that select last highlighted, used to place the line.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,11 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same colour as the selected tab's text, so line and title match by default.
+        indicatorPaint.setColor(Color.parseColor("#1E88E5"));
+        // 2 dp by default: at density 3.0 that is 6 px.
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -77,9 +96,10 @@
 
     /**
      * Gives the tab at position one colour and every other tab another, so exactly one tab stands
-     * out.
+     * out, and moves the line under the tab at position.
      */
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
         }
@@ -91,5 +111,39 @@
             // scroll range allows.
             smoothScrollTo(tab.getLeft(), 0);
         }
+        // Redraws so the line moves under the newly selected tab.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Tabs are drawn first so the line lies on top of them.
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(selectedPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // Tab bounds are relative to tabsContainer; the canvas is already shifted by the scroll
+        // offset, so the line scrolls together with the tabs.
+        float left = tabsContainer.getLeft() + tab.getLeft();
+        float right = tabsContainer.getLeft() + tab.getRight();
+        float bottom = tabsContainer.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Sets the colour of the line drawn under the selected tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness in pixels of the line drawn under the selected tab; 0 or less hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
     }
 }
